While a full-screen video ad is loading, the viewer gets no sign that anything is happening. The same is true after coming back to the app, while playback is being restored. Back navigation is disabled, so a slow network looks like a frozen app.

Show a loading indicator in the centre of the screen whenever the viewer is waiting for the ad to start or resume, and remove it as soon as the ad plays. It should appear only if the wait lasts longer than about half a second, so quick starts do not flicker. It must not block touches on the ad's own controls. When and how the screen closes should stay the same.

The activity puts the bridge's player view and its ad UI container into the layout and then leaves playback to the bridge. Nothing of its own tells the viewer that playback is still on its way. Between the moment the activity resumes and the moment the first frame arrives, the screen holds only those two views, and neither probably has anything to draw yet.

The cause is in the event handler. onAdEvent compares the type with ALL_ADS_COMPLETED and ignores every other value. The manager already tells this activity when an ad starts, resumes or progresses, because the activity is subscribed to it, but that information is dropped. So I do not need a new channel from the bridge, only to use events that arrive here today.

There are two waits to cover, and both begin in the same place. The comment in onPause says that on resume the first call starts the ad, while later calls restore the position and resume. Both go through onResumeApplication, called from onResume. That makes onResume the natural point to begin waiting, and one mechanism serves the opening as well as the return from another app.

To end the wait I treat STARTED, RESUMED and AD_PROGRESS alike. STARTED fits the opening and RESUMED fits the return. AD_PROGRESS is the safety net: if a restored ad moves forward without a separate resume event, a spinner left over a running video would be worse than having none. Progress events repeat during playback, but hiding an already hidden view and removing a callback that is not queued cost almost nothing.

The indicator should not appear at once. An ad that is already buffered may start within a fraction of a second, and a spinner that flashes for a few frames looks like a glitch. I therefore queue a runnable on the main looper with a delay of 500 ms and cancel it when playback is reported. The delay is a named constant, so tuning it later touches one line.

Take an ad that reports STARTED 3000 ms after onResume. Today that event falls through the single comparison and nothing changes on screen for the whole three seconds. With the new handling the indicator becomes visible at about 500 ms and is hidden at 3000 ms. If STARTED comes after 200 ms instead, the queued runnable is removed before it ever runs, and the viewer sees exactly what they see now.

Order inside onResume matters. The manager may conceivably deliver an event while onResumeApplication is still running. If I queued the indicator after that call, such an event would have nothing to cancel, and the spinner would turn up half a second later on top of a playing ad. Queuing first and calling the bridge second closes that gap.

When shownBridge is null at resume, the present safe call does nothing. I keep that by returning early, which also means no indicator is queued. Without a bridge no event would ever take it away, so an endless spinner would promise an ad that cannot come.

onPause has to stop the wait too. If the viewer leaves at 300 ms, the runnable would otherwise fire while the activity is in the background. Hiding the indicator and removing the callback there gives each resume a fresh 500 ms. It also covers closing: a resumed activity that finishes passes through onPause first, so nothing stays queued for a screen that is going away, and I need no separate cleanup in onDestroy.

For the view itself I use a plain ProgressBar built in code beside the other two children, rather than a new element in the layout resource. The player and the UI container are already added that way, and the change stays within this class. I add it last, so those two keep their order in the container and the indicator is drawn over both. A default ProgressBar is not clickable, so a touch on it falls through to the UI container beneath. It is wrapped to its content and centred, which probably keeps it clear of controls near the edges, and it is gone whenever the ad plays. The field that holds it is nullable, because onResume and the events only need a safe call if setup ended before the view was built.

I considered having the bridge drive the indicator, since it knows when it starts and restores the player. That would spread one piece of screen state over two classes, and the bridge would need to know about this layout. I also leave out a stall in the middle of an ad that is already running. That is a different signal with its own rules, and the need here is the wait before playback begins or resumes.

Completion must behave as it does now. The ALL_ADS_COMPLETED branch keeps its log line and its isFinishing check, so the activity still finishes at most once from there. Turning the comparison into a when with an empty else leaves unrelated event types, and a null event, without effect as before. Two comments need mending: the one saying that these listeners only close the activity would become false, and the header should mention the indicator. The bridge launches this activity with a bare intent, and that keeps working because the feature needs no extra.

A test should drive the main looper's clock. After setup with a bridge and a manager, the indicator should be hidden; past 500 ms without an event it should be visible; and each of the three playback events should hide it. A second case sends STARTED early, moves the clock past the delay and checks that the indicator stays hidden. A third pauses before the delay runs out and checks the same, then resumes and expects it to appear after a full new delay. Last, ALL_ADS_COMPLETED should still finish the activity, while a type such as CLICKED should neither finish it nor touch the indicator.

@@ -2,7 +2,9 @@
  * Hosts a full-screen interstitial video. On creation it takes the bridge published in
  * InterstitialBridge.shownBridge, places that bridge's player view and ad UI container in its
  * layout, and subscribes itself to the bridge's ads manager. Pause and resume are forwarded to the
- * bridge, which starts, pauses or resumes playback. The activity closes itself once the manager
+ * bridge, which starts, pauses or resumes playback. If playback does not begin shortly after a
+ * resume, a loading indicator is shown until the manager reports that the ad is playing.
+ * The activity closes itself once the manager
  * reports all ads completed or an error. Setup failures after a bridge is found finish the
  * activity and report showFailed to the bridge's agent.
  */
@@ -11,14 +13,29 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 
 class AdPlayerActivity : Activity(), AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
+  private companion object {
+    // How long the viewer waits for playback before the loading indicator appears. Ads that start
+    // faster than this never show it, which avoids a short flicker.
+    const val LOADING_DELAY_MS = 500L
+  }
+
+  // Null until onCreate has built the layout, and it stays null when setup ends before that.
+  private var loadingView: View? = null
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  private val showLoading = Runnable { loadingView?.visibility = View.VISIBLE }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     try {
       super.onCreate(savedInstanceState)
@@ -64,14 +81,25 @@
           RelativeLayout.LayoutParams.MATCH_PARENT,
           RelativeLayout.LayoutParams.MATCH_PARENT))
 
+      // The loading indicator is added last, so it is drawn above both. It starts hidden and is not
+      // clickable, so touches still reach the UI container below it.
+      val loading = ProgressBar(this)
+      loading.visibility = View.GONE
+      containerView.addView(loading, RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.WRAP_CONTENT,
+          RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
+        addRule(RelativeLayout.CENTER_IN_PARENT)
+      })
+      loadingView = loading
+
       val adManager = bridge.adManager
       if (adManager == null) {
         finish()
         bridge.agent.showFailed("Not found Ad Manager", 0)
         return
       }
-      // These listeners only close the activity. Agent callbacks come from the bridge's own
-      // listener on the same manager.
+      // These listeners only close the activity and hide the loading indicator. Agent callbacks
+      // come from the bridge's own listener on the same manager.
       adManager.addAdErrorListener(this)
       adManager.addAdEventListener(this)
 
@@ -97,12 +125,23 @@
     // The bridge saves the player position and pauses the manager. On resume, the first call
     // starts the ad and later calls restore the position and resume.
     InterstitialBridge.shownBridge?.onPauseApplication()
+    // Nothing is awaited while paused. The next resume starts a new wait with the full delay.
+    hideLoading()
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    InterstitialBridge.shownBridge?.onResumeApplication()
+    // Without a bridge no ad event would ever hide the indicator, so it is not scheduled.
+    val bridge = InterstitialBridge.shownBridge ?: return
+    // Scheduled before the bridge is called, so that an event fired during the call cancels it.
+    loadingHandler.postDelayed(showLoading, LOADING_DELAY_MS)
+    bridge.onResumeApplication()
+  }
+
+  private fun hideLoading() {
+    loadingHandler.removeCallbacks(showLoading)
+    loadingView?.visibility = View.GONE
   }
 
   override fun onAdError(adErrorEvent: AdErrorEvent?) {
@@ -114,10 +153,18 @@
   }
 
   override fun onAdEvent(adEvent: AdEvent?) {
-    // Finish when all ads are completed
-    if (adEvent?.type == AdEvent.AdEventType.ALL_ADS_COMPLETED) {
-      Log.d("CAS", "VAST impression completed!")
-      if (!isFinishing) finish()
+    when (adEvent?.type) {
+      // The ad is playing. Progress is included in case playback continues without a separate
+      // start or resume event.
+      AdEvent.AdEventType.STARTED,
+      AdEvent.AdEventType.RESUMED,
+      AdEvent.AdEventType.AD_PROGRESS -> hideLoading()
+      // Finish when all ads are completed
+      AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+        Log.d("CAS", "VAST impression completed!")
+        if (!isFinishing) finish()
+      }
+      else -> {}
     }
   }
 }
